When the feature at either end of a shop-to-shopping-center association, or its stored entry point type, does not fit the type a getter promises, the caller gets a bare ClassCastException. Nothing in it says which association was being read or which end of it was wrong, so one bad map record is hard to find. The failure should identify the association by id, state whether the source feature, target feature or entry point type was at fault, and give the actual and expected types. It must remain a ClassCastException, and absent features must still come back as null.

Every feature getter in this class is a plain cast over one of two calls. getShop, getSourceService and getSourceStandardPOI each cast the result of getSourceFeature, while getShoppingCenter, getTargetService and getTargetStandardPOI do the same with getTargetFeature. getEntryPointType casts the value of the first attribute it finds. The header comment already warns that a feature which does not fit the requested view ends in a ClassCastException, so the failure is an expected consequence of bad or surprising data, not a theoretical one.

What the runtime puts into that exception is at best the two class names. The missing parts are the ones that matter for map data: which association was being read, and which end of it holds the misfit. The stack trace does show the getter, but the id appears nowhere. A caller walking many associations cannot tell from a log which record to look up. Service and StandardPOI make it worse, because both ends offer those views, so the message for a bad source and for a bad target can read exactly the same.

The cause is simply that a bare cast has no place to attach context. The constructor receives the id and passes it straight to the super constructor without keeping it here. MapDataAssociation probably offers some way to read the id back, but nothing in these lines establishes its name or return type, so I prefer to keep the constructor argument in a private field of my own. It is one reference per object and it never changes after construction, which seems a fair price for not relying on an accessor I would have to guess at.

I considered checking both features in the constructor, so that a bad association could never be built. That would change when things fail: a caller that only asks for the entry point type would start to see errors about a feature it never touches, and features would be loaded earlier than they are now. It would also be too strict, since a source that is a Service but not a Shop still works for getSourceService today. The check belongs where the view is requested. Returning null on a mismatch is no better, because it would make corrupt data look like missing data.

So I route all seven casts through one private helper, viewAs, which takes the value, the wanted class and a short description of the part being read. Two thin methods, sourceFeatureAs and targetFeatureAs, fetch the right feature and supply the description, so no getter can pair an end with the wrong label. The exception stays a ClassCastException, which keeps any existing handler working; only its message changes, and the helper frames now sit above the getter in the stack trace.

Take an association whose source is an instance of a class, say example.ParkingImpl, that implements Service and StandardPOI but not Shop. Under the present lines getShop throws with whatever text the runtime builds from the two types. Under the new lines it throws "ShopBelongingToShoppingCenter association ", then the id, then ": source feature is of type example.ParkingImpl, expected " and the full name of Shop. For the same association getSourceService still returns the very same object, because isInstance accepts it.

The second case worth working through is null. Casting null to any reference type yields null, so getShoppingCenter returns null today when getTargetFeature does. The helper has to keep that, and isInstance returns false for null, so a naive check would turn an absent feature into an exception. I therefore test for null before testing the type, and Class.cast passes null through. The same holds for an entry point attribute whose value is null: the getter returns null before and after.

getEntryPointType keeps its loop, so only the first stored value counts and an association without one still yields null after the loop. Its cast goes through the same helper with its own description, because a wrong value there is just as hard to trace as a wrong feature. Leaving it as a bare cast would make one getter fail without the id while the other six give it.

The type test itself accepts the same objects as a cast: isInstance on the class literal is the dynamic form of instanceof, so no feature that passes today is refused. Each getter still fetches its feature once per call. The header comment stays true about when the exception follows, but it should now also say what the message carries, since that is the part a reader debugging map data will want.

A test should pin down the message for a misfit at each end, checking that the id, the end and both type names are there and that the exception is a ClassCastException. It should ask for Service on both ends, since that is where the two failures are easiest to confuse. Alongside that it needs a fitting feature returned as the same instance, a null feature returned as null, and an entry point value of a wrong type. How such a test supplies features depends on how MapData can be faked, which still has to be checked.

@@ -4,7 +4,9 @@
  * attribute of that association or its source or target feature, and casts it to the requested
  * type. Shop, Service and StandardPOI are views of one source feature, and ShoppingCenter, Service
  * and StandardPOI are views of one target feature, so that feature must fit every cast a caller
- * uses or a ClassCastException follows.
+ * uses or a ClassCastException follows. The message of that exception gives the association id, the
+ * part that was read (source feature, target feature or entry point type) and the actual and
+ * expected types, so that the offending map record can be looked up.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -26,6 +28,9 @@
     
     private final TTOM model;
     
+    // Kept only to identify this association when one of its parts has an unexpected type.
+    private final UUID associationId;
+    
     
     public ShopBelongingToShoppingCenterImpl(MapData mapData, 
                                          UUID id, 
@@ -34,6 +39,7 @@
         // hands the model back so the association type can be read from it.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.ShopBelongingToShoppingCenter);
         this.model = model;
+        this.associationId = id;
     }
     
     
@@ -43,7 +49,7 @@
 		// Only the first stored value is returned; when none is stored the loop body never runs
 		// and the method returns null.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.ShopBelongingToShoppingCenter.EntryPointType)) {
-			return (EntryPointType)attr.getValue();
+			return viewAs(attr.getValue(), EntryPointType.class, "entry point type");
 		}
 		return null;
 	}
@@ -52,41 +58,69 @@
 	@Override
 	public Shop getShop() {
 		
-		return (Shop) this.getSourceFeature();
+		return sourceFeatureAs(Shop.class);
 	}
 	
 	
 	@Override
 	public ShoppingCenter getShoppingCenter() {
 		
-		return (ShoppingCenter) this.getTargetFeature();
+		return targetFeatureAs(ShoppingCenter.class);
 	}
 	
 	
 	@Override
 	public Service getSourceService() {
 		
-		return (Service) this.getSourceFeature();
+		return sourceFeatureAs(Service.class);
 	}
 	
 	
 	@Override
 	public StandardPOI getSourceStandardPOI() {
 		
-		return (StandardPOI) this.getSourceFeature();
+		return sourceFeatureAs(StandardPOI.class);
 	}
 	
 	
 	@Override
 	public Service getTargetService() {
 		
-		return (Service) this.getTargetFeature();
+		return targetFeatureAs(Service.class);
 	}
 	
 	
 	@Override
 	public StandardPOI getTargetStandardPOI() {
 		
-		return (StandardPOI) this.getTargetFeature();
+		return targetFeatureAs(StandardPOI.class);
+	}
+	
+	
+	private <T> T sourceFeatureAs(Class<T> viewType) {
+		
+		return viewAs(this.getSourceFeature(), viewType, "source feature");
+	}
+	
+	
+	private <T> T targetFeatureAs(Class<T> viewType) {
+		
+		return viewAs(this.getTargetFeature(), viewType, "target feature");
+	}
+	
+	
+	/*
+	 * Returns the value as the requested type. A null value is passed through, as a plain cast
+	 * would do; a value of another type is reported together with the association it belongs to.
+	 */
+	private <T> T viewAs(Object value, Class<T> viewType, String part) {
+		
+		// isInstance is false for null, so an absent value has to be let through first.
+		if (value != null && !viewType.isInstance(value)) {
+			throw new ClassCastException("ShopBelongingToShoppingCenter association " + associationId
+					+ ": " + part + " is of type " + value.getClass().getName()
+					+ ", expected " + viewType.getName());
+		}
+		return viewType.cast(value);
 	}
 }
